The camera menu dialog fails badly when something around it goes wrong. If a view it expects is missing from its layout, or has the wrong type, the app later crashes with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. The same applies if a label stops sitting directly in a LinearLayout. If the host activity is already finishing when the menu opens, showing it crashes. If closing the window fails, the user-state listener is never unregistered and keeps the dialog alive. Failures should name the view at fault, and the listener should never leak.

Today the dialog finds its five views with plain findViewById calls in initViews and stores whatever comes back. Nothing checks those results. If the layout no longer has one of the ids, the field just holds null, and the crash happens wherever the field is first used. For the back container that is the last statement of initViews. For the three labels it is initListener. For closeCameraContainer it is not until the first show, when updateItemViewLayout asks for its visibility. A bare NullPointerException at that point points at the wrong method and says nothing about the layout.

Take one example. If close_camera_linearlayout is renamed in the layout, construction in BottomToolBar's getCamerasMenuDialog still succeeds. The first tap that opens the menu then throws a NullPointerException from updateItemViewLayout. What I want instead is an IllegalStateException at construction time that reads "dialog_cameras_menu has no view with id close_camera_linearlayout". That points straight at the layout and the id. Type mismatches are the second half of the same problem. The generic findViewById assignment turns into a hidden cast at the call site, and if a TextView is swapped for some other view the resulting ClassCastException does not name the id.

So I am routing all five lookups through one private helper that takes the id and the expected class. It reports a missing view and a wrongly typed view separately, each with the resource entry name, and returns the view cast to the expected type. Passing the class explicitly is the only way to check the type, because the generic parameter alone is erased. The field assignments keep their declared types, so nothing outside the class notices while the layout is correct.

Naming the id needs a small second helper. It uses res.getResourceEntryName for ids that resolve and falls back to the hex value when the lookup throws Resources.NotFoundException. It also answers "NO_ID" for View.NO_ID, so building an error message can never throw an exception of its own. res is assigned in the constructor before setContentView and initViews run, so the helper can rely on it during initViews.

The second weakness is in setViewLayoutParams. It casts view.getLayoutParams() straight to LinearLayout.LayoutParams, and the comment above it only states the rule in prose. If either label is ever wrapped in a FrameLayout, the failure is a ClassCastException about FrameLayout$LayoutParams. It only surfaces when the close row's visibility actually flips, because updateItemViewLayout calls setViewLayoutParams only when lastCloseViewVisibleState differs from curVisible. That can be far into a meeting, for example after a main-speaker change. I am adding an instanceof check that throws an IllegalStateException. It names the view through the same id helper and gives the actual layout params class, or "null" when the view has none. The gravity and margins that follow stay exactly as they are.

I considered making setViewLayoutParams more forgiving, for instance by creating fresh LinearLayout.LayoutParams when the existing ones have a different type. That would hide the layout mistake. Gravity and margins on params that the real parent ignores would silently do nothing, and the menu would look wrong with no clue why. A clear failure is better here, because the only way to reach it is a broken layout resource, which is a developer error rather than a runtime condition.

The third weakness is the listener lifecycle around the window. show computes the highlight, calls super.show, and only then registers listener with UserModel. That order is right. But if super.show throws WindowManager.BadTokenException, the whole exception escapes into the toolbar's click handling. That is what Android does when the host activity is already finishing. The dialog holds a reference to the toolbar's context, and BottomToolBar keeps it cached in its camerasMenuDialog field, so this case is realistic when a user taps just as the meeting screen closes.

The fix is to catch exactly BadTokenException around super.show and return before the listener is added. The menu cannot appear anyway, because its window is gone. Registering nothing keeps the invariant that the listener is attached only while the menu is showing. I am deliberately not catching anything broader. Other exceptions from super.show would mean a real bug and should still propagate. The "cam_menu_load" event and dealCameraTextViewState still run before super.show, as they do now, so the analytics order does not change.

The fourth weakness is dismiss. It calls super.dismiss and then removeUserStateChangedListener on the next line. If super.dismiss throws, the removal never runs. A typical case is the "not attached to window manager" error once the activity has been torn down. UserModel is a singleton reached through getInstance, so it keeps a strong reference to the inner MainSpeakerListener, and through it to the dialog and its context. I am moving the removal into a finally block. The exception still propagates unchanged, so callers see the same failure they see today, but the listener is always unregistered.

I keep the propagation instead of swallowing the exception in dismiss. This failure means something else has already gone wrong, and hiding it would make the next problem harder to trace. Unlike in show, there is no single well-known exception type here that clearly means "nothing to do".

onClick calls dismiss before dealing with the camera. With the finally block, a failing dismiss still unregisters the listener, and the exception then leaves onClick before the camera action runs, just as it does now. onUserVideoChanged keeps its isShowing guard before calling CamerasMenuDialog.this.dismiss. Its comment about dismiss unregistering the listener stays true.

Two comments need mending. The class header says that each show registers a listener and that dismiss unregisters it. I am extending it to say that a show whose window cannot be added registers nothing, that dismiss unregisters even when closing the window fails, and that missing or wrongly typed views fail at construction with the id named. The comment on setViewLayoutParams says the cast requires a direct LinearLayout parent. It now says that breaking this rule is reported with the view's id. The imports gain ViewGroup, because the layout params are read into a ViewGroup.LayoutParams before the instanceof check, and WindowManager for BadTokenException.

Tests should pin down several things. Inflating the dialog against a layout missing one of the five ids must throw IllegalStateException at construction, with a message containing that id's entry name. A layout where one of those ids belongs to a view of the wrong class must name the id, the actual class and the expected class. With a label placed under a non-LinearLayout parent, flipping the close row's visibility must give the new message instead of a ClassCastException. A show with an invalid window token must return normally and leave UserModel without the listener. A dismiss whose super call throws must still remove the listener and rethrow the original exception.

In the normal case none of this changes anything visible. Every lookup succeeds and the fields hold the same objects. setViewLayoutParams applies the same gravity and margins, for example Gravity.END with a right margin of DensityUtil.dip2px(context, 35) on the front label. show and dismiss register and remove the same listener instance as before.

@@ -3,9 +3,11 @@
  * the active choice highlighted. The constructor loads the layout, then runs initViews, initValues
  * and initListener in that order, because wiring the clicks needs the views found first. Each show
  * refreshes the highlight and the row layout from the local user's state and registers an inner
- * listener with UserModel. Dismiss unregisters that listener, so it only reacts while the menu is
- * open. A click closes the menu first, then updates the highlight and calls
- * CameraDeviceController.
+ * listener with UserModel. A show whose window cannot be added, because the host activity is
+ * already finishing, leaves the menu closed and registers nothing. Dismiss always unregisters the
+ * listener, even when closing the window fails, so it only reacts while the menu is open. Views
+ * missing from the layout, or of the wrong type, fail at construction with the id named. A click
+ * closes the menu first, then updates the highlight and calls CameraDeviceController.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,17 +62,50 @@
 
     @Override
     protected void initViews() {
-        frontTextView = findViewById(R.id.front_camera_textview);
-        backTextView = findViewById(R.id.back_camera_textview);
-        backCameraContainer = findViewById(R.id.back_camera_linearlayout);
-        closeTextView = findViewById(R.id.close_camera_textview);
-        closeCameraContainer = findViewById(R.id.close_camera_linearlayout);
+        frontTextView = requireView(R.id.front_camera_textview, TextView.class);
+        backTextView = requireView(R.id.back_camera_textview, TextView.class);
+        backCameraContainer = requireView(R.id.back_camera_linearlayout, LinearLayout.class);
+        closeTextView = requireView(R.id.close_camera_textview, TextView.class);
+        closeCameraContainer = requireView(R.id.close_camera_linearlayout, LinearLayout.class);
         // The rear option appears only when the device reports more than one camera; this is
         // decided at construction and not checked again on show.
         int visibility = CameraDeviceController.getInstance().hasMultipleCameras() ? View.VISIBLE : View.GONE;
         backCameraContainer.setVisibility(visibility);
     }
 
+    /**
+     * Looks up a view of dialog_cameras_menu and fails straight away, naming the id, when the
+     * layout does not contain it or it has another type. Otherwise a renamed id would only show up
+     * later as a bare NullPointerException far from its cause.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_cameras_menu has no view with id "
+                    + describeViewId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(id) + " in dialog_cameras_menu is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of an id for error messages, or its hex value when the id
+     * cannot be resolved, so building a message never throws itself.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void initValues() {
         listener = new MainSpeakerListener();
@@ -84,19 +121,29 @@
     @Override
     public void show() {
         // The highlight is worked out before super.show so the menu never appears with stale
-        // state. The listener is added only once the dialog is showing.
+        // state. The listener is added only once the dialog is showing. If the window cannot be
+        // added because the host activity is already finishing, the menu stays closed and no
+        // listener is registered.
         UmsAgent.onEvent(context, "cam_menu_load");
         dealCameraTextViewState();
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
         UserModel.getInstance().addUserStateChangedListener(listener);
     }
 
     @Override
     public void dismiss() {
         // Removing the same listener instance stops main-speaker and video updates once the menu
-        // is gone.
-        super.dismiss();
-        UserModel.getInstance().removeUserStateChangedListener(listener);
+        // is gone. The removal runs in finally, so a dismiss that fails after the host window went
+        // away still unregisters the listener instead of leaking this dialog through UserModel.
+        try {
+            super.dismiss();
+        } finally {
+            UserModel.getInstance().removeUserStateChangedListener(listener);
+        }
     }
 
     @Override
@@ -214,11 +261,18 @@
     }
 
     /**
-     * The cast to LinearLayout.LayoutParams means both labels must sit directly in a LinearLayout.
+     * Both labels must sit directly in a LinearLayout; otherwise this fails with the view's id and
+     * its actual layout params type instead of a bare cast error.
      * The margins array is ordered left, top, right, bottom, as setMargins takes them.
      */
     private void setViewLayoutParams(View view, int gravity, int[] margins) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + describeViewId(view.getId())
+                    + " must be a direct child of a LinearLayout to be re-laid out, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         layoutParams.gravity = gravity;
         layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
         view.setLayoutParams(layoutParams);
